The reservation form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while one of the picker screens is in front. The area, the room layout and the chosen package are lost, and an edited community name falls back to the address from the profile. Since every row sends the user to another screen, this can happen in the middle of normal use. The form should come back as the user left it, with the values behind the labels intact. Leaving the screen deliberately should still discard the form.

The form lives entirely in the memory of this activity. The community and area sit in mStrCommunity and mStrAcreage, the layout sits in mList and five room fields, and the package sits in mGoods. onCreate receives savedInstanceState and hands it to super, then runs initData and initView, and never looks at the bundle itself. Nothing in the form's own handling puts a value back after the activity has been destroyed and built again.

That matters more here than on a simple input page, because each row is filled by leaving for another screen and coming back through onActivityResult. While a picker is in front, this activity is in the background and Android is free to destroy it. When the user returns, the platform builds a new instance, runs onCreate, and then delivers the single pending result. The new instance gets that one value, and everything picked earlier is gone.

A concrete case shows the loss. Suppose the profile address is "Garden Court", the user changes the community to "Riverside", enters an area of "89", picks a layout with ids 3, 2, 0, 1, 0, and then opens the style screen. If the activity is destroyed there, the present lines give a form with the community back at "Garden Court", an empty area, an empty layout label, five null room values, and only the freshly returned package in place. The community is the nastiest part, since it looks filled in but is no longer what the user typed.

The obvious cheap remedy is to let the TextViews freeze their text in the layout resource. I reject it because the labels are only half of the form. The layout label would return while mTPBedRoom and its four siblings stayed null, and the package name could return while mGoods was once more the empty package or the preset one. A form that looks complete but carries the wrong values is worse than one that is visibly empty. Declaring that the activity handles configuration changes itself is no better, because it does nothing for a reclaimed process.

I also consider writing a draft to preferences. That would survive process death, but it would also survive the user deliberately backing out, and the next reservation would open with stale answers. The saved instance state has exactly the lifetime I want: it exists when the system takes the screen away, and it is not used when the user finishes it. So the form goes into onSaveInstanceState and is read back in onCreate.

For the contents, I save sources and not derived values. The layout label and the five room integers are all computed from the list that the type screen returns, and mList already holds a copy of it. Saving that list alone is enough, provided the code that derives the label and the fields can run on it again. Saving five integers and a label as well would create several copies of one fact that could drift apart.

This is why the derivation has to leave onActivityResult. Today the clearing of mList, the label loop and the five get calls sit inside the RESULT_CODE_TYPE case, where a restore cannot reach them. I move them into updateRooms and call it from both the result and the restore. The area, community and package get the same treatment, so that each value has one place that sets the field and its TextView together. initView benefits too, because its community prefill follows the same rule as the returned community value.

That shared rule is that an empty value leaves the current one alone. It already holds for returned areas and communities and for the profile address, so keeping it inside updateAcreage and updateCommunity changes nothing for those paths. On restore it also does the right thing: an empty saved area leaves a new empty area, and an empty saved community lets the profile address stand if there is one by then. A non-empty saved community overrides the prefill, because the restore runs after initView.

The order in onCreate is therefore important. initData has to read the "taoCan" extra and initView has to find the TextViews before any saved value is applied, so restoreForm comes last. The platform delivers a pending activity result only after onCreate, so a value just picked still lands on top of the restored ones. In the example, the restored form shows "Riverside" and "89", updateRooms sets the rooms to 3, 2, 0, 1 and 0 with a label made of the three non-zero entries, and the new package then replaces the older one.

The package needs a little care in storage. It already travels as an intent extra and is read back with get and a cast, but Bundle has separate methods for Serializable and Parcelable values, and these lines do not tell me which one BeanGoodsPackage is. Intent.putExtra picks the right overload from the static type, so I put the package into a throwaway intent and copy its extras into outState with putAll. It is a slightly unusual line, so it carries a comment. Reading it back uses the same get and cast that the style result uses.

There are two null or empty cases to keep straight. mGoods can be null when extras exist without "taoCan"; the saved value is then null as well, and restoreForm skips it, just as initView does. mList is empty until a layout has been picked, and updateRooms reads entries 0 to 4, so restoring an empty list would throw. restoreForm checks for that, and the room fields stay null as they do on a first opening. The null check on the returned list stays in the result case.

A layout in which every id is 0 is different from no layout at all. Its list is not empty, so it goes through updateRooms and gives an empty label with five zeros, which is exactly what the same list produces when it first arrives. I do not want the restore to interpret it any differently. Sharing the method guarantees that without a second rule.

Some behaviour stays outside this work. If the user leaves the screen and opens it again later, the form starts from the profile address and any preset package as it does now. Dialogs that happen to be open during recreation are not rebuilt by this code. What a user sees if the system recreates the screen right after an order has been accepted probably deserves a separate check, because the form would then come back filled.

A test should drive the activity through recreation and compare both the labels and the posted values, because the labels alone would let the half-restored form pass. It should cover an edited community that differs from the profile address, the layout 3, 2, 0, 1, 0, a package chosen over a preset one, and a completely untouched form. One more case worth pinning is recreation with a picker result pending, where the result has to win for its own row and every other row has to keep its saved value. Running with the developer option that destroys background activities exercises that same path by hand.

@@ -5,7 +5,8 @@
  * TextView. The submit button first checks login, then judgeData requires all four TextViews to be
  * filled before passing the fields to postOrder. creatOrderResult shows a success dialog for
  * status 200 and the server message otherwise. A package can arrive preset through the "taoCan"
- * extra.
+ * extra. The entered values are kept in the saved instance state, so the form comes back filled in
+ * when the system recreates this screen.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -60,12 +61,13 @@
 
     /**
      * Starts as an empty package; initData may replace it with the "taoCan" extra, and a style
-     * result replaces it later.
+     * result or the saved state replaces it later.
      */
     private BeanGoodsPackage mGoods =new  BeanGoodsPackage();   //跳转的商品包
 
     /**
-     * Holds the last layout list so the type screen receives it on its next opening.
+     * Holds the last layout list so the type screen receives it on its next opening. The saved
+     * state keeps only this list, because the label and the five room values follow from it.
      */
     private List<XBeanStyle> mList = new ArrayList<>();
 
@@ -75,6 +77,12 @@
     private static final int RESULT_CODE_TYPE = 5;
     private static final int RESULT_CODE_STYLE = 6;
 
+    //保存表单状态用的key
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_ACREAGE = "state_acreage";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_GOODS = "state_goods";
+
     /**
      * initData runs first because initView reads mGoods, which initData may have replaced.
      */
@@ -83,6 +91,38 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // Comes last so that the saved values win over the profile address and the preset package.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY, mStrCommunity);
+        outState.putString(STATE_ACREAGE, mStrAcreage);
+        outState.putSerializable(STATE_ROOMS, (Serializable)mList);
+        // The package is stored the way an Intent extra is, so that putExtra picks the matching
+        // storage for its type.
+        outState.putAll(new Intent().putExtra(STATE_GOODS, mGoods).getExtras());
+    }
+
+    /**
+     * 恢复已填写的表单
+     */
+    private void restoreForm(Bundle state) {
+        updateCommunity(state.getString(STATE_COMMUNITY));
+        updateAcreage(state.getString(STATE_ACREAGE));
+        // An empty list means that no layout was picked yet, so the room values stay null.
+        List<XBeanStyle> rooms = (List<XBeanStyle>) state.get(STATE_ROOMS);
+        if(rooms != null && !rooms.isEmpty()){
+            updateRooms(rooms);
+        }
+        BeanGoodsPackage goods = (BeanGoodsPackage) state.get(STATE_GOODS);
+        if(goods != null){
+            updateGoods(goods);
+        }
     }
 
     @Override
@@ -110,14 +150,10 @@
         findViewById(R.id.lly_type).setOnClickListener(this);
 
         //设置小区名称
-        String community = mSharedPreferMgr.getUserBeanInfo().getAddress();
-        if(!StringUtils.isEmpty(community)){
-            mTvCommunity.setText(community);
-            mStrCommunity = community;
-        }
+        updateCommunity(mSharedPreferMgr.getUserBeanInfo().getAddress());
         // When extras exist without "taoCan", the lookup returns null, so mGoods can be null here.
         if(mGoods != null){
-            mTvStyle.setText(mGoods.getName());
+            updateGoods(mGoods);
         }
 
     }
@@ -280,6 +316,58 @@
                 }, null);
     }
 
+    /**
+     * 更新小区名称, an empty value keeps the current one.
+     */
+    private void updateCommunity(String community) {
+        if (!StringUtils.isEmpty(community)) {
+            mStrCommunity = community;
+            mTvCommunity.setText(mStrCommunity);
+        }
+    }
+
+    /**
+     * 更新面积, an empty value keeps the current one.
+     */
+    private void updateAcreage(String acreage) {
+        if (!StringUtils.isEmpty(acreage)) {
+            mStrAcreage = acreage;
+            mTvAcreage.setText(mStrAcreage);
+        }
+    }
+
+    /**
+     * 更新房型. The list must hold at least five entries in the order bedroom, sitting room,
+     * kitchen, bathroom, balcony, matching the five fields.
+     */
+    private void updateRooms(List<XBeanStyle> list) {
+        mList.clear();
+        mList.addAll(list);
+        // The label joins id and subtitle for each entry whose id is not 0. For ids 3, 2, 0, 1, 0,
+        // only the first, second and fourth entries appear, each as its number followed by its
+        // subtitle. Ids of 0 are still stored in the fields.
+        StringBuffer sb = new StringBuffer();
+        for (XBeanStyle base:list){
+            if(base.getId() !=0){
+                sb.append(base.getId()+base.getSubTitle());
+            }
+        }
+        mTPBedRoom = list.get(0).getId();
+        mTPSitRoom = list.get(1).getId();
+        mTPKitChen = list.get(2).getId();
+        mTPBathRoom = list.get(3).getId();
+        mTPBalCony = list.get(4).getId();
+        mTvType.setText(sb.toString());
+    }
+
+    /**
+     * 更新装修款式
+     */
+    private void updateGoods(BeanGoodsPackage goods) {
+        mGoods = goods;
+        mTvStyle.setText(mGoods.getName());
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,42 +380,17 @@
                 case RESULT_CODE_ACREAGE:
                     // An empty returned value keeps the previous area; the same rule applies to
                     // the community below.
-                    if (!StringUtils.isEmpty(data.getStringExtra("value"))) {
-                        mStrAcreage = data.getStringExtra("value");
-                        mTvAcreage.setText(mStrAcreage);
-                    }
+                    updateAcreage(data.getStringExtra("value"));
                     break;
                 //小区名称
                 case RESULT_CODE_COMMUNITY:
-                    if (!StringUtils.isEmpty(data.getStringExtra("value"))) {
-                        mStrCommunity = data.getStringExtra("value");
-                        mTvCommunity.setText(mStrCommunity);
-                    }
+                    updateCommunity(data.getStringExtra("value"));
                     break;
                 //房型
                 case RESULT_CODE_TYPE:
-                    // The label joins id and subtitle for each entry whose id is not 0. For ids 3,
-                    // 2, 0, 1, 0, only the first, second and fourth entries appear, each as its
-                    // number followed by its subtitle.
                     List<XBeanStyle > list = (List<XBeanStyle>) data.getExtras().get("base");
                     if(list != null){
-                        mList.clear();
-                        mList.addAll(list);
-                        StringBuffer sb = new StringBuffer();
-                        for (XBeanStyle base:list){
-                            if(base.getId() !=0){
-                                sb.append(base.getId()+base.getSubTitle());
-                            }
-                        }
-                        // The list must hold at least five entries in the order bedroom, sitting
-                        // room, kitchen, bathroom, balcony, matching the five fields. Ids of 0 are
-                        // still stored even though they are left out of the label.
-                        mTPBedRoom = list.get(0).getId();
-                        mTPSitRoom = list.get(1).getId();
-                        mTPKitChen = list.get(2).getId();
-                        mTPBathRoom = list.get(3).getId();
-                        mTPBalCony = list.get(4).getId();
-                        mTvType.setText(sb.toString());
+                        updateRooms(list);
                     }
 
                     break;
@@ -335,8 +398,7 @@
                     // The package is replaced only when the style screen returned one; otherwise
                     // the previous package and its name stay.
                     if(data.getExtras().get(KEY_GOODS_BASE) != null){
-                        mGoods = (BeanGoodsPackage) data.getExtras().get(KEY_GOODS_BASE);
-                        mTvStyle.setText(mGoods.getName());
+                        updateGoods((BeanGoodsPackage) data.getExtras().get(KEY_GOODS_BASE));
                     }
                     break;
                 default:
